Every Kai hit sweeps all of the attacker's marks to drop stale ones, even when none can have expired yet. Players who mark many targets pay that full walk on every hit. Hits should skip the sweep until a mark can actually have expired, and expiry behaviour must stay exactly as it is now.

Today `tryMarkFromKaiHit` stores or refreshes the mark and then always calls `pruneOwner`. That method walks every entry in the owner's target map and compares each expiry against the current tick. The method runs on each arrow hit, so the cost grows with the number of live marks. The walk is usually wasted, because a mark stored a few ticks ago normally has an expiry well in the future. It also reads `getGameTime()` twice in the same call.

My fix is to keep, for each owner, the earliest expiry tick of any mark that owner holds. A hit only sweeps when `now` has reached that tick. Before then, no entry can satisfy `now >= expire`, so skipping the walk changes nothing. When a hit does sweep, `pruneOwner` records the smallest expiry among the surviving entries as the new threshold. When the map empties, it drops the threshold together with the owner's map. I store this in a second map next to `MARKS`. I considered sweeping only above a size limit, but that would change when stale entries leave, and the class comment promises they go when the same owner marks again. With the earliest-expiry check, that promise still holds: the recorded threshold is at or below any stale mark's expiry, so the next mark triggers the sweep.

There are some edge cases. `hasMark` and `consume` only remove entries, so the recorded tick stays at or below the true minimum. It can be too early but never too late, and an early tick only costs one extra sweep. The same applies when a refresh moves an expiry later. If `consume` empties the owner's map, the old threshold may linger. The next mark then either sweeps (cheap, because the map is small) or keeps the smaller of the old threshold and the new `expireAt`. When there is no threshold yet, the just-inserted entry is the only one, so setting it to `expireAt` is correct. A test should check that a mark expiring at tick 1100 is still pruned when the same owner marks again at tick 1100 or later.

Example: an owner holds marks expiring at 1100, 1150 and 1200, and hits a new target at tick 1050 with a duration of 100. Today `pruneOwner` walks four entries and removes none. With the change, the threshold is 1100 and 1050 is below it, so there is no walk. At tick 1100 a hit sweeps, removes the 1100 entry, and sets the threshold to 1150.

@@ -41,13 +41,21 @@
 
         // Math.max keeps the lifetime at one tick or more. At game time 1000 with a duration of
         // 100, expireAt is 1100, and hasMark reports true through tick 1099.
-        long expireAt = sp.level().getGameTime() + Math.max(1, mech.get().markDurationTicks());
+        long now = sp.level().getGameTime();
+        long expireAt = now + Math.max(1, mech.get().markDurationTicks());
+        UUID ownerId = sp.getUUID();
         // Marking the same target again overwrites its expiry, which refreshes the mark rather
         // than stacking it.
-        MARKS.computeIfAbsent(sp.getUUID(), k -> new HashMap<>()).put(target.getUUID(), expireAt);
-        // Only this owner's marks are swept, so other owners' stale entries stay until they are
-        // touched.
-        pruneOwner(sp.getUUID(), sp.level().getGameTime());
+        MARKS.computeIfAbsent(ownerId, k -> new HashMap<>()).put(target.getUUID(), expireAt);
+        // Only this owner's marks are swept, and only once the earliest recorded expiry has been
+        // reached; before that no entry can be stale, so the sweep is skipped. Other owners'
+        // stale entries stay until they are touched.
+        Long nextPrune = NEXT_PRUNE.get(ownerId);
+        if (nextPrune != null && now >= nextPrune) {
+            pruneOwner(ownerId, now);
+        } else if (nextPrune == null || expireAt < nextPrune) {
+            NEXT_PRUNE.put(ownerId, expireAt);
+        }
     }
 
     public static boolean hasMark(ServerPlayer owner, LivingEntity target) {
@@ -79,16 +87,30 @@
     }
 
     /**
+     * ownerUUID -> tick at or before the earliest expiry among that owner's marks. It may lag
+     * behind removals done by hasMark or consume, which only costs an extra sweep.
+     */
+    private static final Map<UUID, Long> NEXT_PRUNE = new HashMap<>();
+
+    /**
      * Removes this owner's expired entries through the iterator, which allows removal while
-     * looping.
+     * looping, and records the earliest remaining expiry as the next sweep tick.
      */
     private static void pruneOwner(UUID ownerId, long now) {
         Map<UUID, Long> byTarget = MARKS.get(ownerId);
         if (byTarget == null) return;
+        long earliest = Long.MAX_VALUE;
         Iterator<Map.Entry<UUID, Long>> it = byTarget.entrySet().iterator();
         while (it.hasNext()) {
-            if (now >= it.next().getValue()) it.remove();
+            long expire = it.next().getValue();
+            if (now >= expire) it.remove();
+            else earliest = Math.min(earliest, expire);
         }
-        if (byTarget.isEmpty()) MARKS.remove(ownerId);
+        if (byTarget.isEmpty()) {
+            MARKS.remove(ownerId);
+            NEXT_PRUNE.remove(ownerId);
+        } else {
+            NEXT_PRUNE.put(ownerId, earliest);
+        }
     }
 }
